The bar chart can only be looked at. Each bar has a small count label under it, but nothing tells the user which day a bar stands for. There is also no way to pick out a bar so it stays marked while the rest of the window is used. Hovering over a bar should show its date and exact count. Clicking a bar should mark it in a distinct colour, and clicking empty space should clear the mark. The marked day should also be available to the code that owns the chart. A mark for a day that is no longer drawn, for example after the month changes, should go away by itself.

Today the panel turns the model's per-day counts into a list of drawing commands for `painter` and replays that list on every paint. In `drawBars`, each entry of `dateCounts` is a `Date` key and an `Integer` count. The date is moved to the time of day from `timeOfDay`. It is then mapped to an x position with `Math.round(timeScale.toX(dateFrom) / 40) * 40 + 2`. That position is handed to `drawLabel` and `drawBar`. Once the loop ends, the only trace of which date sits at which x is the stream of rectangles in the painter. The panel has no mouse handling at all, so nothing links a pointer position back to a day.

That is the gap. The labels under the bars show the count but not the date. Counts above four characters are also handled differently by `drawLabel`, so a user has no dependable way to read exact figures. There is also no notion of a chosen day, so the frame that builds the chart cannot react to the user pointing at one. Both needs have the same cause: the mapping from bar to date is thrown away during layout.

My plan is to keep that mapping. While `drawBars` walks the counts, it will record a small entry per bar holding the mutated `Date`, the integer value and the x position. The list is cleared at the start of `drawBars`. It is also cleared in the `paintComponent` branch taken when `model.getItemCount()` is zero, because that branch never calls `drawBars`. Without that, a stale list from an earlier layout would keep answering hit tests over an empty chart. Hit testing then becomes a scan over the recorded bars for one whose span holds the pointer's x.

I test only x, not the height of the bar. In `drawBar` the bar's top comes from `unit`, `step` and the height of the panel. Getting it right again for hit testing would mean copying that arithmetic. The whole column above a slot belongs to that one day anyway, so hovering anywhere over it is a reasonable target. The width `drawBar` uses, the literal 37 held in `itemWidth`, becomes a shared constant so the drawing and the hit test cannot drift apart. Take a bar whose date maps to `toX` = 83. `83 / 40` is 2.075, which rounds to 2, so `xFrom` is 82 and the bar covers x from 82 up to but not including 119. A pointer at x = 100 finds that bar. A pointer at x = 120 falls in the gap before the next slot, which starts at 122, and finds nothing.

For the hover text I want Swing's own tooltip handling rather than a painted overlay. Painted output goes through `painter` and is only rebuilt when the static `needsLayout` flag is set. Rebuilding the whole layout on every mouse move would be wasteful and would fight that caching. So the panel registers itself with `ToolTipManager` in the constructor and overrides `getToolTipText(MouseEvent)`. For a point over a bar it returns the date in the default medium format, a colon and the raw count. Elsewhere it returns null, which shows no tooltip. The count comes from the map value, not from what `drawBar` draws. For an item of 7, `drawBar` raises the height to that of 10, but the tooltip still reads 7, just as the label does. The hover never changes the layout.

Selection is different, because it changes what is drawn. A click calls a method that finds the bar under x. If the resulting date equals the current selection, including the case where both are null, it does nothing. Otherwise it stores the date, calls `setNeedsLayout(true)` and repaints. Setting the flag is required. Without it, `paintComponent` would simply replay the old painter list and the highlight would never show. A click in a gap or past the last bar yields null, so it clears the selection. That is the natural way to deselect.

I store the selected `Date` itself rather than an index into the bar list. The code suggests an index, since a private `selected` int already sits among the fields, unused. But the order of bars comes from iterating a `HashMap`. `getDateCounts(month)` is probably rebuilt per month, so an index would point at an unrelated bar once the data changes. The date stays meaningful across relayouts. Equality works because the selected date is taken from a recorded bar, which was already moved to the `timeOfDay` time. Each relayout moves the fresh keys the same way. That holds as long as `timeOfDay` is not changed between layouts, which probably is the case, since it is only created in `initColors`. I leave `selected` as it is rather than repurpose it.

During `drawBars`, each date is compared with the selection. The matching bar is drawn with a new `drawBar(int, float, boolean)` overload. The existing two-argument `drawBar` is public, so it stays with its current behaviour and delegates with `false`. The highlight swaps only the base colours, from `barBorderColor`/`barFillColor` to a new green border and a light green fill. For items above 100 the red peak section keeps `peakBorderColor` and `peakFillColor`, so the overflow stays readable on a selected bar. The new colours are set in `initColors` next to the others, which is where the frame already sets them up after building the panel.

Stale selections need care. If the month changes and the selected day is no longer among the bars, the highlight simply does not appear. But `getSelectedDate()` would keep returning a day the user cannot see. So `drawBars` tracks whether any bar matched, and clears the selection after the loop if none did. The branch of `drawBars` with no counts also clears it, as does the zero-item branch in `paintComponent`. One odd path remains. When `ChartModel.flowMode` is non-zero, the loop returns after its first bar and skips the check after the loop. In that mode I leave the selection alone rather than guess. The single bar that was drawn is still recorded, so hover and click keep working for it.

There is a subtle point about the painter calls. Throughout this class, `setColor` follows the shape it colours: `addRect`, then the border colour, then `addFilledRect`, then the fill colour. I keep exactly that order and only swap which `Color` value is passed. The painter output for an unselected bar does not change at all.

Threading needs no new locks. `paintComponent` is synchronized, and mouse events and tooltip queries arrive on the Swing event thread, which is also where painting runs. The bar list is therefore read and written on one thread.

Callers are not disturbed. The frame builds the panel, calls `initColors`, `setNeedsLayout(true)` and `refresh()`, and all of those keep their meaning. The constructor gains a listener and a tooltip registration, but takes the same argument. The one thing a user sees is new: tooltips over bars and click highlighting. `getSelectedDate()` is new public API. It returns null until something is clicked.

A test should pin down the hit bounds from the example: x = 82 and x = 118 hit the bar at slot 82, while x = 119 and x = 121 do not. Clicking a bar must set `getSelectedDate()` to that bar's date and force a relayout. Clicking the same bar twice must leave the selection unchanged, and clicking a gap must clear it. After relaying out with a month that lacks the selected date, `getSelectedDate()` must be null. The tooltip for a count of 7 must read the formatted date followed by ": 7". For a count above 100, the base rectangle should get the selection colours while the peak rectangle keeps the red peak colours.

@@ -4,12 +4,17 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class ChartPanel extends JPanel {
 
@@ -38,6 +43,15 @@
     private Color secondaryColor      = null;
     private Color peakBorderColor     = null;
     private Color peakFillColor        = null;
+    private Color selectedBorderColor = null;
+    private Color selectedFillColor   = null;
+
+    // Width of a bar in pixels, shared by drawing and hit testing
+    private static final float BAR_WIDTH = 37;
+
+    // Bars laid out by the last drawBars call, used to map the mouse to a day
+    private ArrayList bars = new ArrayList();
+    private Date selectedDate = null;
 
     TimeScale timeScale       = null;
     Date                     endDate         = null;
@@ -51,6 +65,12 @@
         this.model = model;
         this.series = model.getSeries();
         this.painter = new ChartPainter();
+        ToolTipManager.sharedInstance().registerComponent(this);
+        addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                selectBarAt(e.getX());
+            }
+        });
     }
 
     public void initColors() {
@@ -63,6 +83,8 @@
         secondaryColor      = new Color(120, 120, 120);
         peakBorderColor     = new Color(255, 0, 0);
         peakFillColor       = new Color(255, 200, 200);
+        selectedBorderColor = new Color(0, 128, 0);
+        selectedFillColor   = new Color(200, 255, 200);
         setDoubleBuffered(false);
         series = model.getSeries();
         timeOfDay = new TimeOfDay();
@@ -90,6 +112,8 @@
                         drawGrid(100);
                     }
                 } else {
+                    bars.clear();
+                    selectedDate = null;
                     drawLabel("", 0);
                     drawGrid(100);
                 }
@@ -118,6 +142,7 @@
     public void drawBars(int month) {
         int flow = ChartModel.flowMode;
         dateCounts = model.getDateCounts(month);
+        bars.clear();
         maxValue = 100;
         computeStep(maxValue);
 
@@ -125,6 +150,7 @@
             maxValue = model.getMaxCount(dateCounts);
             Iterator iterator = dateCounts.entrySet().iterator();
             computeStep(maxValue);
+            boolean found = false;
 
             while (iterator.hasNext()) {
                 Map.Entry pairs = (Map.Entry) iterator.next();
@@ -136,15 +162,24 @@
 
                 float xFrom = Math.round(timeScale.toX(dateFrom) / 40)
                         * 40 + 2;
+                int value = ((Integer) pairs.getValue()).intValue();
+                boolean highlight = dateFrom.equals(selectedDate);
+                if (highlight)
+                    found = true;
+                bars.add(new Bar(dateFrom, value, xFrom));
                 drawLabel(((Integer) pairs.getValue()).toString(), xFrom);
-                drawBar(((Integer) pairs.getValue()).intValue(), xFrom);
+                drawBar(value, xFrom, highlight);
                 if (flow != 0)
                     return;
             }
+            // Forget a selection whose day is no longer on the chart
+            if (!found)
+                selectedDate = null;
             if (flow != 0) {
                 drawLabel("", 0);
             }
         } else {
+            selectedDate = null;
             drawLabel("", 0);
         }
         drawGrid(maxValue);
@@ -191,7 +226,13 @@
     }
 
     public void drawBar(int item, float x) {
-        float itemWidth = 37;
+        drawBar(item, x, false);
+    }
+
+    public void drawBar(int item, float x, boolean highlight) {
+        Color borderColor = highlight ? selectedBorderColor : barBorderColor;
+        Color fillColor = highlight ? selectedFillColor : barFillColor;
+        float itemWidth = BAR_WIDTH;
         int top = 0;
         int bottom = getHeight() - 13;
         int height = bottom - top - 2;
@@ -202,9 +243,9 @@
             top = (int) ((height / step) * (100.0 / (float) unit));
 
             painter.addRect(true, x, bottom - top, itemWidth, top);
-            painter.setColor(true, barBorderColor);
+            painter.setColor(true, borderColor);
             painter.addFilledRect(true, x, bottom - top, itemWidth, top);
-            painter.setColor(true, barFillColor);
+            painter.setColor(true, fillColor);
 
             int quotient = item / unit;
             int remainder = item % unit;
@@ -228,9 +269,9 @@
             int base = height / step;
             top = (int) (base * quotient + (float) base / unit * remainder);
             painter.addRect(true, x, bottom - top, itemWidth, top);
-            painter.setColor(true, barBorderColor);
+            painter.setColor(true, borderColor);
             painter.addFilledRect(true, x, bottom - top, itemWidth, top);
-            painter.setColor(true, barFillColor);
+            painter.setColor(true, fillColor);
         }
     }
 
@@ -310,6 +351,49 @@
         return super.getPreferredSize();
     }
 
+    public String getToolTipText(MouseEvent e) {
+        Bar bar = barAt(e.getX());
+        if (bar == null)
+            return null;
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(bar.date)
+                + ": " + bar.value;
+    }
+
+    public Date getSelectedDate() {
+        return selectedDate;
+    }
+
+    void selectBarAt(int x) {
+        Bar bar = barAt(x);
+        Date date = bar == null ? null : bar.date;
+        if (date == null ? selectedDate == null : date.equals(selectedDate))
+            return;
+        selectedDate = date;
+        setNeedsLayout(true);
+        repaint();
+    }
+
+    private Bar barAt(int x) {
+        for (int i = 0; i < bars.size(); i++) {
+            Bar bar = (Bar) bars.get(i);
+            if (x >= bar.x && x < bar.x + BAR_WIDTH)
+                return bar;
+        }
+        return null;
+    }
+
+    private static class Bar {
+        final Date date;
+        final int value;
+        final float x;
+
+        Bar(Date date, int value, float x) {
+            this.date = date;
+            this.value = value;
+            this.x = x;
+        }
+    }
+
     // Decodes an obfuscated literal by XOR with a repeating five-value key
     private static String decodeString(char[] in) {
         char[] out = in;
